Settings read from a named file stay frozen until somebody loads that file again by name. Nothing remembers which file is in use or notices that it has changed on disk, so a corrected symbol mapping needs a restart or extra bookkeeping in the caller.

Provide one call, cheap enough to repeat on a timer, that refreshes the settings when their file has changed and says whether new ones took effect. A missing or broken file must keep the current settings, and a broken one should be tried once per change. Bundled settings are left alone. Repeated refreshing must not pile up open files.

Today loadFile takes a path, opens it, parses it into a fresh ESettings and assigns that object to the static instance. Once it returns, the path is gone. The class holds the settings but has no idea where they came from, so it can't answer the simple question of whether they are still current. A caller who wants fresh settings has to keep the path, decide when to look, and pay for a full parse each time.

The useful part is already there: loadFile builds a separate object and publishes it only when parse returns true. Replacing settings at run time is therefore safe in principle, because a failed attempt never touches the published object. What is missing is memory of the source and a cheap test for change. I want to add those two things and leave the loading path as the only way settings get in.

For the test I compare the file's modification time and its length with the values seen at the last attempt. I compare for inequality rather than for a newer time, because putting back an older backup is a real change too, and it moves the time stamp backwards. Length helps where the file system keeps coarse time stamps. An edit of equal length within the same tick still slips through; hashing the content would catch it, but that means reading the file on every poll, which defeats the purpose.

Where to keep the source deserves some thought. Fields on the ESettings object would tie source and settings together neatly. But that object is what gets filled by the parser, and the comment beside the parsed lists says nothing in this class assigns them directly, so the parser probably reaches into the object's fields itself. I don't want to give it new members to trip over. Static fields next to the instance, written under the same class lock, do the job without changing the shape of the parsed object.

The static fields must then always describe the published instance. loadFile sets them only after a successful parse, together with the instance. If the current settings come from one file and loading a second one fails, the first file stays both published and watched. load has to clear the source once it publishes the bundled settings; otherwise a later refresh would quietly replace them with the contents of a file the caller has moved away from. A load that fails returns earlier and leaves both as they were.

The order inside loadFile matters. I read the time and length before opening the stream. If someone writes to the file while it is being parsed, the remembered values are the old ones, and the next check sees a difference and reads again. Taking them after the parse would record the new values against the old content, and that update would be lost until the next one.

Take a file with modification time 1700000000000 and length 5120. After loadFile, a check with reloadIfChanged finds both values equal and returns false without opening anything. The file is then saved with time 1700000060000 and length 5180. Under the present code nothing happens until someone calls loadFile with the path again. With the new method the next check sees the difference, goes through loadFile, publishes a new object and returns true; the check after that returns false.

Now a broken save, time 1700000120000 and length 2048. parse returns false, so the instance stays and the result is false. If the remembered values were updated only on success, every following check would parse the same broken file again, and with logging enabled would log the same failure each time. So the refresh notes the new values before it tries. The broken file is attempted once, and the next save, which changes the time, gets its own attempt. The same order covers an unchecked exception that escapes the load: it reaches the caller once, not on every tick.

A missing file gets separate treatment. Editors often replace a file by removing and renaming, so a poll can land in the gap. I return false there without touching the remembered values, and the check after the file reappears compares as usual. There is still a tiny window between that test and the open; loadFile already handles it with its warning and keeps the instance. A file that then returned with exactly the values just noted would be skipped until its next change, which I accept.

Repeated loading also makes the open stream matter. loadFile creates a FileInputStream and never closes it itself. The parser may well do so, which would need checking, but I would rather not depend on it: one forgotten descriptor at start-up is nothing, while one per refresh adds up, and on some platforms an open handle stops the file from being replaced. Closing in a finally block is harmless if the stream is already closed. A failure to close has no bearing on settings already read, so it is swallowed.

Visibility across threads comes next. The instance is a plain static field. The loading methods are synchronized, but a reader that takes no lock has no guarantee of ever seeing an object published later by another thread. With settings loaded once at start-up that hardly shows; with a timer thread refreshing them it becomes a real gap. Making the field volatile closes it at negligible cost and lets readers go on without a lock.

Readers benefit without changes, because the symbol helper asks ESettings.getInstance() afresh for each lookup rather than holding on to a map. The other side of that is that two consecutive lookups, say a suffix and then the default suffix, may straddle a refresh and come from different settings. Each answer is still consistent in itself. I considered starting a watcher thread inside the class, but the schedule belongs to the caller, and a plain method returning a boolean also lets it redo dependent work only when something has really changed.

Tests should use a temporary file and set its modification time explicitly rather than sleep. They should pin down that an unchanged file gives false and the same instance, that a changed valid file gives true and a different instance, and that an older time stamp counts as a change. A malformed file should give false, keep the instance, and not be parsed again on the next check. A deleted file should give false and be picked up when it returns with new content. After load has published the bundled settings, changing the earlier file must have no effect, and a check before any load should simply return false.

@@ -4,11 +4,15 @@
  * XmlParser, and buildMaps then turns the four parsed lists into lookup objects. Only after that
  * is the object published as the instance, and on any failure the earlier instance is kept.
  * Readers fetch the maps through getInstance, which returns null until a load has succeeded.
+ * reloadIfChanged reads a named file again once it has changed on disk, so a caller that polls it
+ * keeps the settings current without a restart.
  */
 package rallero;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jutils.StringUtils;
@@ -23,9 +27,24 @@
     
     /**
      * Replaced only after a full successful parse and buildMaps, so readers never see a half-built
-     * object.
-     */
-    private static ESettings instance;
+     * object. Volatile because getInstance takes no lock and a reload may run on another thread
+     * than the readers.
+     */
+    private static volatile ESettings instance;
+
+    /**
+     * The named file the current instance was read from, or null when there is no instance or it
+     * came from the bundled resource. Kept outside the object, which belongs to XmlParser while it
+     * is being filled. Guarded by the class lock, like the two values below.
+     */
+    private static File sourceFile;
+
+    /**
+     * Modification time and length of sourceFile as seen just before the last attempt to read it,
+     * whether or not that attempt succeeded.
+     */
+    private static long sourceModified;
+    private static long sourceLength;
     
     /**
      * Parsed lists, which nothing in this class assigns directly. buildMaps empties and nulls them
@@ -73,23 +92,68 @@
             return;
         }
         instance = tmp;
+        // The bundled settings replace those of any named file, which is no longer of interest.
+        sourceFile = null;
     }
     
     /**
      * A missing file leaves the current instance unchanged and is logged as a warning only when
-     * logging is enabled.
+     * logging is enabled. A file that loads becomes the one reloadIfChanged looks at.
      */
     public static synchronized void loadFile(String file) {
+        File source = new File(file);
+        // Taken before reading, so a write during the parse still counts as a later change.
+        long modified = source.lastModified();
+        long length = source.length();
         ESettings tmp = new ESettings();
         try {
-            FileInputStream stream = new FileInputStream(file);
-            if (!tmp.parse(stream)) {
-                return;
+            FileInputStream stream = new FileInputStream(source);
+            try {
+                if (!tmp.parse(stream)) {
+                    return;
+                }
+            } finally {
+                close(stream);
             }
             instance = tmp;
+            sourceFile = source;
+            sourceModified = modified;
+            sourceLength = length;
         } catch (FileNotFoundException e) {
             if (ClickTraderPanel.isLogEnabled() )
                 StringUtils.logWarning("Cannot find file " + file);
+        }
+    }
+    
+    /**
+     * Reads the file behind the current settings again if its modification time or length differs
+     * from the last attempt. Returns true only when new settings were published. Does nothing for
+     * the bundled settings, before the first load, or while the file is missing. A changed file
+     * that fails to load keeps the current instance and is not tried again until it changes once
+     * more.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        if (sourceFile == null || !sourceFile.isFile()) {
+            return false;
+        }
+        long modified = sourceFile.lastModified();
+        long length = sourceFile.length();
+        if (modified == sourceModified && length == sourceLength) {
+            return false;
+        }
+        // Noted before the attempt, so a broken file is not parsed again at every call.
+        sourceModified = modified;
+        sourceLength = length;
+        ESettings previous = instance;
+        loadFile(sourceFile.getPath());
+        return instance != previous;
+    }
+    
+    private static void close(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The settings have been read or rejected by now, so this changes nothing.
         }
     }
 
